The title bar documents an expand action, but the built-in title never shows the handle that fires it: the handle is hidden at setup and no title style brings it back. A page wanting a foldable section under the bar has to write its own title view. Let a page ask for the handle as part of the title style, alone or with arrows and subtitle, and let it read and set the expanded state from the bar. A long title must not push the handle, or the next arrow, out of the row. Existing styles keep their meaning.

The action constants promise four things a title bar can report, and the fourth, ACTION_EXPAND, is dead for the built-in title. Its setup creates expandHandler, adds it at the end of the row and sets it to GONE, with a comment stating that applyStyle shows it for no style. The style table confirms this: it works out arrows and sub and nothing about a handle. A view that is GONE receives no taps, so the branch that flips the expand state is never reached from the plain title.

The need is therefore mostly about exposure. The glyph exists, the click handling exists, and the flip before the listener call exists. What is absent is a way to ask for the handle, a way for the page to learn which state a tap leads to, and a row that keeps the handle on screen when the title is long.

For asking, I use the title style, because that is already how a page says what accompanies the title. FragBKHome, for one, calls setTitleStyle(3). The handle is independent of arrows and subtitle, so all four existing styles should be able to carry it. Numbering four more styles would double the table and hide the relation between a style and its twin with a handle. I prefer a single bit, TITLE_STYLE_EXPANDABLE with value 0x10, combined with a base style. The four base values also get names, which makes the combination readable at the call site.

A separate on/off setter on the bar would be the other obvious route. It would either need a new method on the wrapper interface, which any page with its own title view would then have to implement, or it would have the bar change the visibility of a view the wrapper owns. Keeping the choice inside the style value avoids both, since setTitleStyle already hands the int to whichever wrapper is in place.

Take two inputs through applyStyle. With style 3, the present lines give arrows true and sub true, and the handle stays hidden. Under the new lines base is 3, so arrows and sub are true again, and the bit test is zero, so the handle is GONE as before. With 3 combined with the new bit, which is 19, the present lines match no entry and show the title alone. The new lines strip the bit, find base 3, and show arrows, subtitle and handle together.

The bit given without a base style leaves base at 0. That falls into the table's existing rule for any other value, so the page gets the title and the handle and nothing else, which is a sensible reading. The only values whose meaning changes are those that already have that bit set, and such numbers, negative ones among them, have no entry in the table today. I accept that, as I know of no page that passes one.

The state needs to be reachable as well. The comment in the click handler says the listener reads the new state from the wrapper, but a page that uses the plain title never creates a wrapper and probably has no hold on one. So the bar gains isTitleExpand and setTitleExpand, written like setTitleStyle next to them: they delegate to the current wrapper and do nothing when there is none. In that last case isTitleExpand answers false, since nothing is there to be expanded. I correct the comment in the handler to name the bar's own method.

The setter matters because a page may want its section folded when it opens, and the handle has to agree with that. I do not call the action listener from setTitleExpand. The listener reports taps, and a page that sets the state from inside its own listener would otherwise be called again. The flip itself stays where it is, ahead of the listener, so isTitleExpand returns the new value during the callback.

Then there is the width. The row is a LinearLayout that adds the left arrow, the title block, the right arrow and the handle in that order. A horizontal LinearLayout without weights measures its children in that same order, offering each one what the earlier ones have left. A long title takes all of it, and whatever comes after gets nothing. This already affects the right arrow, and the handle sits last, so showing it without dealing with this would make a control that disappears whenever a title is long.

Some numbers make it concrete. Say the slot is 600 pixels wide, each arrow wants 40, the handle wants 30 and the title wants 700. Under the present row the left arrow gets 40, the title block gets the remaining 560, and the right arrow is offered 0. In the new row the three controls are measured first, 110 pixels in all, which leaves 490 for the title block, and every control keeps its width. Without the handle the block gets 520 and both arrows remain.

Giving the title block a weight would be shorter, but a weighted child also swallows spare width, so with a short title the arrows would drift to the ends of the slot. Today the row's centre gravity keeps them beside the text, and I want that look to stay. So TitleRow extends LinearLayout, decides only the title block's width before measuring, and leaves the actual measuring and placing to the superclass. When the block fits, its width is WRAP_CONTENT, the default for a child of a horizontal row, and the result is the present one.

Two details in TitleRow need care. The width written into the layout params survives until the next pass, so each pass first puts WRAP_CONTENT back; otherwise a block squeezed once would stay at that width after the slot grows. And if the controls alone are wider than the slot, the room goes below zero, which would be read as one of the special layout constants, so it is clamped at 0. With an unspecified width there is no limit to respect and the block simply wraps.

Hidden controls are skipped when the room is worked out, so a title in style 1 still has the whole row. I set the params field directly instead of calling setLayoutParams, because the latter asks for another layout while one is already running. The cost is one extra measurement of a few small text views per pass, which I consider acceptable for a title bar.

Tests should pin the visibility of arrows, subtitle and handle for 1 to 4 with and without the bit, and for the bit alone. One should tap the handle and check that the listener gets ACTION_EXPAND while isTitleExpand already returns false, given that the state starts expanded. Another should measure the bar at a fixed width with a very long title and require a non-zero width for the right arrow and the handle, then measure wider and see the title grow. A short title should keep its arrows directly beside it.

@@ -33,6 +33,20 @@
 	public static final int ACTION_PREV = 2;
 	public static final int ACTION_NEXT = 3;
 	public static final int ACTION_EXPAND = 4;
+
+	/** Title style: the title only. */
+	public static final int TITLE_STYLE_PLAIN = 1;
+	/** Title style: title over subtitle. */
+	public static final int TITLE_STYLE_SUBTITLE = 2;
+	/** Title style: title over subtitle, with an arrow on each side. */
+	public static final int TITLE_STYLE_ARROWS_SUBTITLE = 3;
+	/** Title style: the title with an arrow on each side. */
+	public static final int TITLE_STYLE_ARROWS = 4;
+	/**
+	 * Combined with one of the styles above (style | TITLE_STYLE_EXPANDABLE), also shows the expand
+	 * handle, whose taps arrive as ACTION_EXPAND.
+	 */
+	public static final int TITLE_STYLE_EXPANDABLE = 0x10;
 
 	public interface OnTitleBarActionListener {
 		void onTitleBarAction(CTitleActionBarView titleBar, View actionView, int action);
@@ -187,7 +201,7 @@
 			public void onClick(View v) {
 				if (action == ACTION_EXPAND) {
 					// The expand state is flipped before the listener runs, so the listener reads
-					// the new state from the wrapper.
+					// the new state from isTitleExpand.
 					titleWrapper.setExpand(!titleWrapper.isExpand());
 				}
 				if (titleBarActionListener != null) {
@@ -210,9 +224,25 @@
 		}
 	}
 
+	/** Sets one of the TITLE_STYLE_ values, with TITLE_STYLE_EXPANDABLE added for the handle. */
 	public void setTitleStyle(int style) {
 		if (titleWrapper != null) {
 			titleWrapper.setStyle(style);
+		}
+	}
+
+	/** Whether the title's expand handle stands at expanded; false when there is no title. */
+	public boolean isTitleExpand() {
+		return titleWrapper != null && titleWrapper.isExpand();
+	}
+
+	/**
+	 * Puts the expand handle into the given state, e.g. for a page that opens folded. Only taps are
+	 * reported to the OnTitleBarActionListener, so it is not called from here.
+	 */
+	public void setTitleExpand(boolean expand) {
+		if (titleWrapper != null) {
+			titleWrapper.setExpand(expand);
 		}
 	}
 
@@ -241,7 +271,8 @@
 
 		@Override
 		public void setup(Context context) {
-			root = new LinearLayout(context);
+			TitleRow row = new TitleRow(context);
+			root = row;
 			root.setGravity(Gravity.CENTER);
 			leftArrow = text(context, "\u2039", 20);
 			rightArrow = text(context, "\u203a", 20);
@@ -254,11 +285,10 @@
 			titles.addView(titleView);
 			titles.addView(subTitleView);
 			root.addView(leftArrow);
-			root.addView(titles);
+			row.addTitleBlock(titles);
 			root.addView(rightArrow);
 			root.addView(expandHandler);
-			// The handle starts hidden, and applyStyle shows it for no style.
-			expandHandler.setVisibility(View.GONE);
+			// applyStyle decides which of the arrows, the subtitle and the handle are shown.
 			// setStyle and applyStyle touch the views created here, so setup must run first, as
 			// setTitleViewWrapper does.
 			applyStyle();
@@ -278,10 +308,14 @@
 		}
 
 		private void applyStyle() {
-			// Style table: 1 title only, 2 with subtitle, 3 arrows and subtitle, 4 arrows only;
-			// any other value hides both arrows and the subtitle.
-			boolean arrows = style == 3 || style == 4;
-			boolean sub = style == 2 || style == 3;
+			// The handle is a bit of its own; what remains is looked up in the style table: 1 title
+			// only, 2 with subtitle, 3 arrows and subtitle, 4 arrows only; any other value hides
+			// both arrows and the subtitle.
+			int base = style & ~TITLE_STYLE_EXPANDABLE;
+			boolean arrows = base == TITLE_STYLE_ARROWS_SUBTITLE || base == TITLE_STYLE_ARROWS;
+			boolean sub = base == TITLE_STYLE_SUBTITLE || base == TITLE_STYLE_ARROWS_SUBTITLE;
+			boolean handle = (style & TITLE_STYLE_EXPANDABLE) != 0;
+			expandHandler.setVisibility(handle ? View.VISIBLE : View.GONE);
 			leftArrow.setVisibility(arrows ? View.VISIBLE : View.GONE);
 			rightArrow.setVisibility(arrows ? View.VISIBLE : View.GONE);
 			subTitleView.setVisibility(sub ? View.VISIBLE : View.GONE);
@@ -361,4 +395,54 @@
 			return style;
 		}
 	}
+
+	/**
+	 * The row of the plain title. A LinearLayout measures its children in order, so a long title
+	 * would leave no width for the right arrow and the handle behind it. Here the title block gets
+	 * at most what the other children leave over; a title that fits is laid out as usual.
+	 */
+	private static final class TitleRow extends LinearLayout {
+		private View titleBlock;
+
+		TitleRow(Context context) {
+			super(context);
+		}
+
+		/** Adds view as the child that gives way when the row is too narrow. */
+		void addTitleBlock(View view) {
+			titleBlock = view;
+			addView(view);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			if (titleBlock != null) {
+				limitTitleBlock(widthMeasureSpec, heightMeasureSpec);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		private void limitTitleBlock(int widthMeasureSpec, int heightMeasureSpec) {
+			// The limit of an earlier pass is dropped first, so the block can grow again.
+			ViewGroup.LayoutParams lp = titleBlock.getLayoutParams();
+			lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+			if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+				return;
+			}
+			int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			int anyWidth = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				if (child != titleBlock && child.getVisibility() != GONE) {
+					measureChild(child, anyWidth, heightMeasureSpec);
+					room -= child.getMeasuredWidth();
+				}
+			}
+			measureChild(titleBlock, anyWidth, heightMeasureSpec);
+			if (titleBlock.getMeasuredWidth() > room) {
+				// Negative widths are layout constants, so the limit stops at 0.
+				lp.width = Math.max(0, room);
+			}
+		}
+	}
 }
